Every request in this class repeats the same opening: start a request, attach the method parameter, attach the current user. The three share calls are otherwise copies of each other that differ only in the method name. With five copies of that setup, any change to how the user or method is sent has to be made five times, and a missed copy would send a request the server reads differently. The setup should live in one place. Every call must keep sending exactly the same parameters, in the same order, and return the same result as today.

Each public method here builds its request in the same way. It calls API.request(), adds a PMethod made with new PMethod and one of the SOCIAL_METHOD_* constants, then adds PUser.get(). shareCheckIn, shareFeedback and sharePhoto each go on to add PPlace.get(palceId) and return executeForBooleanResult(). Those three are identical apart from the constant. invite adds PSocialNetwork.get(sn.getSnString()) after the user, and firstLogin adds nothing more. The duplication is the weak point. The order of parameters is the contract with the server, and right now it is written out five separate times.

I want one private helper that starts a request carrying the method and the user, in that order, and returns it so the caller can add more. I'll call it userRequest. A second private helper, sharePlace, takes the method name and the place id, adds the place and executes. The three share methods then become one-line delegations, so the only thing that tells them apart is the constant they pass. invite takes its request from userRequest and keeps its own social network line and its comment. firstLogin executes the bare request.

The file offers two other shapes. One is a single varargs helper that takes the method name plus any extra parameters. That would mean naming the common type that PPlace.get and PSocialNetwork.get return, and nothing in this class shows what that type is. Returning the APIRequest itself avoids the question, because addGETParameter is already called on it with each of those values. The other shape is switching to PMethod.get, which the Javadoc above shareCheckIn mentions. That would change how the method parameter is built, and this task is about keeping the wire behaviour fixed. So the helper keeps new PMethod(method), and the Javadoc about new PMethod stays true, since every request still goes through that constructor.

While the share methods are being rewritten, I'll rename their parameter from palceId to placeId. Java parameter names are not part of the call contract. Callers pass place.getId() positionally to each share method, so they compile and behave as before. The constants and the public signatures stay as they are, so invite(sn), firstLogin() and the three share calls all resolve unchanged.

Take shareFeedback("42") as an example. Today it sends the socialNetwork.shareFeedback method parameter, then the user parameter, then the place parameter for "42", and returns whatever executeForBooleanResult reports. With the helpers, sharePlace calls userRequest, which adds the method and then the user. sharePlace then adds PPlace.get("42") and executes. The three parameters arrive in the same order, and the boolean is passed straight through. firstLogin() sends socialNetwork.firstLogin and the user both before and after, with no third parameter.

There are edge cases with invite. Today a null sn creates the request and adds the method and user parameters, and only then throws a NullPointerException at sn.getSnString(). That happens before anything is executed. With userRequest the sequence is the same: the request is created and filled, the dereference throws, and nothing is sent. So invite's Javadoc claim that a null sn throws before any request still holds in the sense it has always had. A null place id for a share call still reaches PPlace.get exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about.

No exception handling is introduced. The class comment promises that every method returns the outcome of executeForBooleanResult directly, and the helpers keep that promise. sharePlace returns it, and invite and firstLogin call it on their own request. Each call still starts a fresh request through API.request() inside userRequest. Nothing is cached or shared between calls, so calls can still be made in any order.

A test should pin down the order and content of the GET parameters for all five public methods. For the share methods that means method, user, place, with the matching constant in each. For invite it is method, user, social network code. For firstLogin it is method and user only. It should also check that the boolean from executeForBooleanResult comes back unchanged, for both true and false. One more case should confirm that invite(null) still throws NullPointerException without executing anything.

@@ -25,47 +25,46 @@
 	 * Builds the method parameter with new PMethod rather than PMethod.get as PlacesAPI does;
 	 * every method in this class does the same.
 	 */
-	public static boolean shareCheckIn(String palceId){
-		APIRequest request = API.request();
-		request.addGETParameter(new PMethod(SOCIAL_METHOD_SHARECHECKIN));
-		request.addGETParameter(PUser.get());
-		request.addGETParameter(PPlace.get(palceId));
-		return request.executeForBooleanResult();
+	public static boolean shareCheckIn(String placeId){
+		return sharePlace(SOCIAL_METHOD_SHARECHECKIN, placeId);
 	}
 	
-	public static boolean shareFeedback(String palceId){
-		APIRequest request = API.request();
-		request.addGETParameter(new PMethod(SOCIAL_METHOD_SHAREFEEDBACK));
-		request.addGETParameter(PUser.get());
-		request.addGETParameter(PPlace.get(palceId));
-		return request.executeForBooleanResult();
+	public static boolean shareFeedback(String placeId){
+		return sharePlace(SOCIAL_METHOD_SHAREFEEDBACK, placeId);
 	}
 	
-	public static boolean sharePhoto(String palceId){
-		APIRequest request = API.request();
-		request.addGETParameter(new PMethod(SOCIAL_METHOD_SHAREPHOTO));
-		request.addGETParameter(PUser.get());
-		request.addGETParameter(PPlace.get(palceId));
-		return request.executeForBooleanResult();
+	public static boolean sharePhoto(String placeId){
+		return sharePlace(SOCIAL_METHOD_SHAREPHOTO, placeId);
 	}
 	
 	/**
 	 * The server receives the network's code (vk, ok, ...). A null sn throws before any request.
 	 */
 	public static boolean invite(SocialNetwork sn){
-		APIRequest request = API.request();
-		request.addGETParameter(new PMethod(SOCIAL_METHOD_INVITE));
-		request.addGETParameter(PUser.get());
+		APIRequest request = userRequest(SOCIAL_METHOD_INVITE);
 		// getSnString supplies the code string sent as the social network parameter.
 		request.addGETParameter(PSocialNetwork.get(sn.getSnString()));
 		return request.executeForBooleanResult();
 	}
 	
 	public static boolean firstLogin(){
-		APIRequest request = API.request();
-		request.addGETParameter(new PMethod(SOCIAL_METHOD_FIRSTLOGIN));
-		request.addGETParameter(PUser.get());
+		return userRequest(SOCIAL_METHOD_FIRSTLOGIN).executeForBooleanResult();
+	}
+	
+	private static boolean sharePlace(String method, String placeId){
+		APIRequest request = userRequest(method);
+		request.addGETParameter(PPlace.get(placeId));
 		return request.executeForBooleanResult();
 	}
 	
+	/**
+	 * Starts a new request carrying the method parameter and then the user parameter.
+	 */
+	private static APIRequest userRequest(String method){
+		APIRequest request = API.request();
+		request.addGETParameter(new PMethod(method));
+		request.addGETParameter(PUser.get());
+		return request;
+	}
+	
 }
